When a configured API key changes, the stored user ID and device ID are both dropped, so the same installation looks like a new device after a key rotation. Callers should be able to opt in to keeping the device ID. The default must remain a full reset.

When either the API key or the experiment API key fails isStoredKeyMatching, syncApiKeys removes four entries at once: the user ID, the device ID and both stored keys. The device ID is in that list unconditionally, so a caller cannot say that a key change should end the user's identity but not the device's. With api_key stored as "A", user_id "u1" and device_id "d1", configuring key "B" removes both IDs. That is right when the new key means an unrelated project, but wasteful when the key was only rotated.

I add a Boolean constructor parameter, keepDeviceIdOnKeyChange, with a default of false. The reset itself runs while the object is being constructed, so a method called afterwards would come too late to save the device ID. Keeping it in every case would be simpler, but it would change what existing installations get. DefaultEngineFactory constructs the storage with only the configuration, so that call still compiles and still gets the full reset until someone passes true.

In syncApiKeys I leave the device ID out of the removal list instead of reading it first and writing it back. That way the entry is never touched, and an absent device ID needs no special case. listOfNotNull with takeUnless keeps the list in its present order, so with false it holds the same four keys as today. With true, the example above loses "u1" and the old "A" but retains "d1". The stored keys must still go in both modes, because otherwise an old key could remain when the matching configured key is null.

The option applies equally to a change in either key, since both conditions lead to the same removal. The header comment says that both IDs are cleared, so it needs the exception. Tests should pin down a changed key with the default, where both IDs disappear, and the same change with true, where only the device ID survives. A third case should change only the experiment key with the option on.

@@ -1,6 +1,7 @@
 /*
  * Keeps user and device IDs in a properties file and clears them when the configured API keys
- * differ from the ones stored earlier. The constructor creates the storage directory, loads the
+ * differ from the ones stored earlier, except that the device ID survives when
+ * keepDeviceIdOnKeyChange is set. The constructor creates the storage directory, loads the
  * file and runs syncApiKeys before any other call, so every read sees reconciled data. The setters
  * store null as an empty string.
  */
@@ -10,6 +11,11 @@
 
 internal class PropertiesIdStorage(
     private val configuration: IdentityConfiguration,
+    /**
+     * Keeps the stored device ID when a configured API key changes, for example after a key
+     * rotation. The user ID is cleared either way.
+     */
+    private val keepDeviceIdOnKeyChange: Boolean = false,
 ) : UserIdentityTracker {
 
     private val propertiesFile: PropertiesFile
@@ -55,10 +61,15 @@
         if (!isStoredKeyMatching(APPLIED_API_KEY_KEY, configuration.apiKey) ||
             !isStoredKeyMatching(APPLIED_EXPERIMENT_API_KEY_KEY, configuration.experimentApiKey)
         ) {
-            // Both IDs and both stored keys are removed together, and the current keys are written
-            // back just below.
+            // The IDs and both stored keys are removed together, and the current keys are written
+            // back just below. The device ID is left in place if the caller asked to keep it.
             propertiesFile.remove(
-                listOf(USER_ID_KEY, DEVICE_ID_KEY, APPLIED_API_KEY_KEY, APPLIED_EXPERIMENT_API_KEY_KEY),
+                listOfNotNull(
+                    USER_ID_KEY,
+                    DEVICE_ID_KEY.takeUnless { keepDeviceIdOnKeyChange },
+                    APPLIED_API_KEY_KEY,
+                    APPLIED_EXPERIMENT_API_KEY_KEY,
+                ),
             )
         }
 
